The voucher list fragment is harder to follow than its small job warrants. The names its arguments are stored under are typed out separately where they are written and where they are read, so a typo in one place would silently give an empty list or dead taps. The argument values sit in mutable fields, non-null vouchers are treated as nullable, and the loading sequence is scattered over helpers used only once. Please simplify this without changing what users or callers see: same arguments, same stored names, same taps, same list contents. Comments should match the result.

The fragment does three things: it carries a voucher list and a listener in its arguments, it fills a RecyclerView once content has loaded, and it forwards taps. Each is simple, but the code around each is wordier than it needs to be. I want to cut the repetition while keeping behaviour as it stands, so every step has to be justified as equivalent and not merely shorter.

The most fragile repetition is the pair of argument names. newInstance writes the list under "vouchers" and the listener under "select_voucher", and onCreate spells both strings again to read them. Nothing ties the two sides together except a comment. If one side were mistyped, getParcelableArrayList would return null, the fallback would supply an empty list, and the screen would simply show no vouchers; for the listener, the safe calls would turn every tap into a no-op. Neither failure raises an error. Two private constants in the companion object, holding exactly the same strings, remove that risk and keep the bundle contents identical.

The second issue is state. listener and vouchers are both private vars with placeholder values, overwritten once in onCreate inside a check for arguments != null, and then each read inside that check uses arguments?. again. The outer check adds nothing the safe calls do not already give: with no arguments, the safe call yields null for the listener, and the elvis fallback yields an empty list. So the check, the placeholders and the mutability all go together, leaving two read-only properties that say where their values come from.

I choose lazy properties over a tidier block in onCreate. Initialising the properties directly is not an option, because newInstance sets the arguments after the constructor has run, so they would be read too early. Keeping assignments in onCreate would work, but it would need vars or lateinit and would keep the declaration apart from its source. With lazy, the key, the type and the fallback stand in one place, and the value is cached after the first read, so the same ArrayList instance is used each time.

The cost is that the moment of reading moves. The vouchers are now read when setContentTable fills the list, and the listener on the first tap, where both used to be read in onCreate. Since newInstance attaches the bundle before it returns the fragment, both reads still come after the arguments exist. The difference would only matter if someone replaced the arguments after onCreate, or if a stored value failed to unpack, in which case the failure would surface later. I consider neither a normal path here, but the comments that say onCreate reads the arguments become false, so the header and the newInstance description have to change too.

For newInstance itself I build the bundle with apply and then set it on a new fragment with a second apply. Nesting one inside the other would be shorter still, but then the parameters vouchers and listener would be used inside a scope whose receiver has private properties of the same names. Kotlin picks the parameters there, yet a reader has to know that rule to be sure. Keeping the bundle in its own val avoids the question. The signature, the parameter names and @JvmStatic are left alone.

VoucherPagerAdapter calls newInstance twice, once with referrals and once with vouchers, each time with a listener. Both calls keep compiling and get a fragment whose bundle has the same two entries. Take a call with a list of one voucher and a null listener. Today the bundle holds that list and a null entry, onCreate copies both into the fields, the list is filled with one item, and a tap does nothing. Afterwards the bundle is the same, the first read of vouchers gives the same one-item list, and the first tap reads null and does nothing.

The tap handlers carry null handling that cannot matter. Both take a non-null Voucher, so data!! in onItemClick can never fail and data?.code in onButtonItemClick can never short-circuit. I pass data and data.code directly. The elvis on code has to stay, because code itself may well be nullable in the model. A voucher with the code "SAVE10" reaches applyVoucher as "SAVE10" in both forms, and one with a null code, if the model allows it, reaches it as an empty string in both.

Then there are the three private helpers. initializeData wraps one call to loadContent, initLiveData wraps one observe call, and setupAdapter holds the RecyclerView setup; each is called from exactly one place. Their names hide more than they explain, since reading setContentTable means jumping down the file twice to learn the order of events. With loadContent called straight from onViewCreated, and the other two bodies placed in setContentTable, the sequence reads top to bottom.

Order matters in that sequence, so I keep it exactly: the empty-state text, the vertical orientation, the layout manager, the animator, the adapter, the observer, and last the argument vouchers. The observer keeps the fragment as its lifecycle owner, and the comment explaining that moves along with it. I do not touch where or how often observation starts; moving it would be a behavioural decision, and this work is not the place for one.

The RecyclerView lookup, binding.rvVoucher, appears three times in a row. I use also with a named parameter instead of apply. Under apply, layoutManager and adapter would mean the RecyclerView's own properties, so layoutManager = layoutManager would assign the view's value to itself and the injected one would never be attached. With list as an explicit name, the left side is clearly the view and the right side clearly the injected field.

A test should pin the contract that is easy to break without noticing: newInstance stores its list under "vouchers" and its listener under "select_voucher". It should also check that a fragment created without arguments fills an empty list and ignores taps, that a button tap passes the voucher's code to tryToApplyVoucher, and that after setContentTable the RecyclerView holds the injected layout manager and adapter. That last check would catch the shadowing mistake described above, which compiles cleanly.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of vouchers passed in through arguments and forwards taps to a
- * VoucherPagerAdapter.Listener. onCreate links the view model to this navigator and reads the
- * arguments, and onViewCreated starts loading content. When content arrives, setContentTable gives
- * the adapter its empty-state text, attaches it to the RecyclerView, observes voucherListLiveData
- * and fills the view model's observable list with the argument vouchers. Item taps open details,
- * and button taps try to apply the voucher code through the listener.
+ * VoucherPagerAdapter.Listener. The arguments are read on first use. onCreate links the view model
+ * to this navigator, and onViewCreated starts loading content. When content arrives,
+ * setContentTable gives the adapter its empty-state text, attaches it to the RecyclerView, observes
+ * voucherListLiveData and fills the view model's observable list with the argument vouchers. Item
+ * taps open details, and button taps try to apply the voucher code through the listener.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.fragment.voucher
 
@@ -27,22 +27,23 @@
 class VoucherListFragment : Hilt_VoucherListFragment<FragmentVoucherListBinding, VoucherListViewModel>(), VoucherListNavigator, ItemVoucherListAdapter.ItemListener {
 
     companion object {
+        private const val KEY_VOUCHERS = "vouchers"
+        private const val KEY_LISTENER = "select_voucher"
+
         /**
-         * The list goes under "vouchers" and the listener, stored as a Parcelable, under
-         * "select_voucher"; onCreate reads them back with the same keys.
+         * The list goes under KEY_VOUCHERS and the listener, stored as a Parcelable, under
+         * KEY_LISTENER; the properties of the same names read them back with the same keys.
          */
         @JvmStatic
         fun newInstance(
             vouchers: ArrayList<Voucher>,
             listener: VoucherPagerAdapter.Listener?
         ): VoucherListFragment {
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("vouchers", vouchers)
-            bundle.putParcelable("select_voucher", listener)
-
-            val fragment = VoucherListFragment()
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putParcelableArrayList(KEY_VOUCHERS, vouchers)
+                putParcelable(KEY_LISTENER, listener)
+            }
+            return VoucherListFragment().apply { arguments = bundle }
         }
     }
 
@@ -52,10 +53,17 @@
     @Inject
     internal lateinit var layoutManager: LinearLayoutManager
 
-    private var listener: VoucherPagerAdapter.Listener? = null
     private val binding: FragmentVoucherListBinding get() = getViewDataBinding()
     private val mViewModel: VoucherListViewModel by viewModels()
-    private var vouchers = arrayListOf<Voucher>()
+
+    // Both are read from the arguments on first use. Without arguments the listener is null, so
+    // taps do nothing, and the voucher list is empty.
+    private val listener by lazy {
+        arguments?.getParcelable<VoucherPagerAdapter.Listener>(KEY_LISTENER)
+    }
+    private val vouchers by lazy {
+        arguments?.getParcelableArrayList<Voucher>(KEY_VOUCHERS) ?: arrayListOf<Voucher>()
+    }
 
     // data-binding variable id of the layout's view model
     override val bindingVariable: Int
@@ -74,26 +82,19 @@
         // reach.
         mViewModel.navigator = this
         adapter.setListener(this)
-
-        // Without arguments the listener stays null, so taps do nothing, and the voucher list
-        // stays empty.
-        if (arguments != null) {
-            listener = arguments?.getParcelable<VoucherPagerAdapter.Listener>("select_voucher")
-            vouchers = arguments?.getParcelableArrayList<Voucher>("vouchers") ?: arrayListOf()
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeData()
+        mViewModel.loadContent()
     }
 
     override fun onItemClick(data: Voucher) {
-        listener?.goToDetailActivity(data!!)
+        listener?.goToDetailActivity(data)
     }
 
     override fun onButtonItemClick(data: Voucher) {
-        applyVoucher(data?.code ?: "")
+        applyVoucher(data.code ?: "")
     }
 
     /**
@@ -102,8 +103,16 @@
      */
     override fun setContentTable(contentTable: ContentTable?) {
         adapter.setContentTable(contentTable, contentTable?.details?.get("voucher_empty_state") ?: "")
-        setupAdapter()
-        initLiveData()
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        binding.rvVoucher.also { list ->
+            list.layoutManager = layoutManager
+            list.itemAnimator = DefaultItemAnimator()
+            list.adapter = adapter
+        }
+        // The fragment is the lifecycle owner, so updates reach the list only while it is started.
+        mViewModel.voucherListLiveData.observe(this) {
+            mViewModel.setVoucherObservableList(it)
+        }
         mViewModel.setVoucherObservableList(vouchers)
     }
 
@@ -111,22 +120,4 @@
         listener?.tryToApplyVoucher(voucherCode)
     }
 
-    private fun initializeData() {
-        mViewModel.loadContent()
-    }
-
-    private fun setupAdapter() {
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.rvVoucher.layoutManager = layoutManager
-        binding.rvVoucher.itemAnimator = DefaultItemAnimator()
-        binding.rvVoucher.adapter = adapter
-    }
-
-    private fun initLiveData() {
-        // The fragment is the lifecycle owner, so updates reach the list only while it is started.
-        mViewModel.voucherListLiveData.observe(this) {
-            mViewModel.setVoucherObservableList(it)
-        }
-    }
-
 }
